The warehouse tracking list fails badly when something goes wrong. If the filter bundle is null, or holds a "status" or "trackingdate" key without a usable value, applying it throws a bare NullPointerException, and only after the previous filter has already been cleared. The list is then left quietly unfiltered. If the tracking API returns no result, loading fails with another bare null error. A condition whose placeholders do not match its arguments only shows up as a confusing query failure. Bad filters should be rejected with clear messages that leave the previous filter in place, and load failures should say which page and condition were involved.

Today apply starts by setting firstLoad to true, emptying filterCondition and clearing filterArgs. Only then does it read the bundle. A null bundle fails on the first containsKey. A "status" key whose value is null fails on getString("status").equals("0"). A "trackingdate" key whose value is null fails on array.length. Bundle's typed getters also return null when the stored value has another type, so a status stored as an int, or dates stored as a list, end the same way.

Each of these is a NullPointerException with no hint of which key was wrong. The worse part is what it leaves behind. The old filter is already gone and firstLoad is set, so the next getItems clears the adapter and queries with only the search half. The user sees an unfiltered list while the filter panel still shows their choices.

So I want apply to check its input before it touches any field. If arguments is null, or a present key has no string or string-array value, it throws IllegalArgumentException naming the key. Because nothing has changed at that point, the previous condition, its arguments and firstLoad stay as they were. I considered treating a null value as "no constraint". That would hide a bug in whatever built the bundle, and this change is about reporting such problems, so I reject it. I leave a wrong-length date array alone. The comment says other lengths add nothing, and the filter fragment may rely on that to clear the date range.

Take a bundle with status mapped to null. Today the result is an NPE, filterCondition is "" and the next load is unfiltered. With the check, it is an IllegalArgumentException whose message says "status" is present without a string value, and filterCondition keeps whatever the last successful apply built.

In getItems the query result is used without a check. A null result fails at result.getCount() on page zero and at result.getList() on later pages. I add a check right after the call that throws IllegalStateException with the page index and the condition. A missing result is then told apart from a broken row and can be traced to the filter that produced it. I do not add a check for a null list inside a non-null result. The list fragment may treat that as the end of the data, and I would be guessing.

The other risk is that the condition and the arguments drift apart. The field comment promises one value per ? in placeholder order. Every builder keeps that promise today: three for the search, one or two for the date range, none for the status. A later edit that adds a placeholder without an argument would surface only as an obscure binding error from the database layer, or worse, as a silent shift in which value binds where. So getItems counts the ? characters in the final condition before the query and compares the count with args.size(). On a mismatch it throws IllegalStateException with both numbers and the condition. A small private static countPlaceholders helper does the counting and treats null as zero, which covers the case where neither half applies. The search text itself goes into the arguments, not the condition, so a user who types a question mark does not affect the count.

Take the search "abc" with status "0" and trackingdate {"2020-01-01", "2020-01-31"}. The joined condition is " (a.checkNo like ? or ... prodName like ?)) and (a.checkStatus = 0 and (a.checkDate >= ? and a.checkDate <= ?))" with five placeholders and five arguments. Nothing changes for that input, and the query runs exactly as before. With no search and no filter, the condition is null, the count is zero, args is empty, and the call still gets a null condition.

The thrown types match what the code already surfaces on these paths, which are unchecked exceptions. The messages are now specific, and apply no longer leaves half-applied state. Tests should pin down four things. Apply with a null bundle, a null status or a null trackingdate throws IllegalArgumentException and leaves filterCondition and filterArgs unchanged. A valid bundle yields the same condition and arguments as before. countPlaceholders returns 0 for null and 3 for the search condition. getItems throws IllegalStateException with the page index when the API returns null.

@@ -112,9 +112,21 @@
 			}
 		}
 		
+		// Every ? must have exactly one value; a mismatch is a bug in how a condition was built and
+		// is reported here with both counts rather than as a binding error from the query.
+		int placeholders = countPlaceholders(condition);
+		if (placeholders != args.size()) {
+			throw new IllegalStateException("Warehouse tracking condition has " + placeholders
+					+ " placeholders but " + args.size() + " arguments: " + condition);
+		}
+		
 		WarehouseTrackingListResult result = Api.getInstance().createDbApi(Api.WarehouseTrackingManagerApi.class)
 				.getList(adapter.pageIndex(), adapter.pageSize(),condition,
 						args == null ? null : args.toArray());
+		if (result == null) {
+			throw new IllegalStateException("No warehouse tracking result for page "
+					+ adapter.pageIndex() + " with condition: " + condition);
+		}
 		// The count and the amount come only with page zero; later pages just add items.
 		if (adapter.pageIndex() == 0) {
 			adapter.setCount(result.getCount());
@@ -122,6 +134,21 @@
 			adapter.getProperties().putDouble("amount", result.getAmount());
 		}
 		return result.getList();
+	}
+	
+	/**
+	 * Counts the ? placeholders in a condition; null counts as none.
+	 */
+	private static int countPlaceholders(String condition) {
+		int count = 0;
+		if (condition != null) {
+			for (int i = 0; i < condition.length(); i++) {
+				if (condition.charAt(i) == '?') {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -148,6 +175,17 @@
 
 	@Override
 	public void apply(Bundle arguments) {
+		// Checked before any state changes, so that a rejected filter leaves the previous one in
+		// place instead of a half-built condition.
+		if (arguments == null) {
+			throw new IllegalArgumentException("Filter arguments must not be null");
+		}
+		if (arguments.containsKey("status") && arguments.getString("status") == null) {
+			throw new IllegalArgumentException("Filter argument \"status\" is present but has no string value");
+		}
+		if (arguments.containsKey("trackingdate") && arguments.getStringArray("trackingdate") == null) {
+			throw new IllegalArgumentException("Filter argument \"trackingdate\" is present but has no string array value");
+		}
 		firstLoad = true;
 		filterCondition = "";
 		filterArgs.clear();
